Every access point latency measurement looks up the gateway first, and that search does more work than the answer needs. It always visits every route of the network, even when the IPv4 gateway it will report is already certain, and it reads each gateway address twice. Please make the lookup do no more work than is needed to settle the answer, since it runs before each ping. The chosen gateway must stay the same for every route list, including lists with several gateways or only IPv6 ones, and a missing step must still give a null result.

findGateway runs once for every call of pingAccessPoint, before the ping starts. It walks the whole route list from front to back and keeps two variables, ipv4 and ipv6, which are overwritten each time a matching route turns up. Only after the loop does it return ipv4 ?: ipv6. Nothing inside the loop can end it early, so the cost always grows with the full number of routes.

Two kinds of work are wasted there. The first is the visits to routes that can no longer influence the answer. The second is the repeated property access: for each route with a gateway, info.gateway is read once for the Inet4Address check and once more for the assignment. The ping itself surely takes far longer than this loop, so I expect a modest saving in CPU work per measurement and not a visibly shorter measurement. It is still work on a path that repeats, and it can go without any cost in behaviour.

The obvious shortcut is to return at the first IPv4 gateway in the existing forward loop, but that would change the answer. Because the present loop overwrites ipv4, the last IPv4 gateway in the list wins, not the first. Whether that preference was deliberate I can't tell from the loop, but the ping target depends on it, and a performance change must not redirect the measurement to another address.

Walking the list from its end solves this. The last IPv4 gateway in list order is the first one met going backwards, so the function can return it immediately. For the other family the same reasoning applies in a weaker form: the first one met going backwards is the one to keep, but the search has to go on, because an IPv4 gateway nearer the front still takes precedence. That is why ipv6 is only assigned while it is null, and why the function returns it only after the loop has finished.

Take a list of three routes: a link route without a gateway, an IPv6 route through fe80::1, and an IPv4 route through 192.168.1.1. The present code calls hasGateway three times and reads gateway four times before it returns 192.168.1.1. The new code starts at index 2, calls hasGateway once, reads gateway once and returns the same address. If the IPv4 route sits at the front instead, all three routes are still visited, but gateway is read only twice.

A list with two IPv4 gateways shows why direction matters. With 192.168.1.1 at index 0, 192.168.1.254 at index 1 and fe80::1 at index 2, the present loop ends with ipv4 set to 192.168.1.254. Going backwards, fe80::1 is stored in ipv6 first, then index 1 returns 192.168.1.254, and index 0 is never looked at. A forward loop with an early return would have given 192.168.1.1, which is wrong by today's rule.

For the backward walk I use an index loop with downTo over lastIndex. Calling reversed() on the list would copy every element first, which defeats the purpose, and asReversed() would add a wrapper object for no benefit. Index access is cheap provided the routes come in an array-backed list, which is probably the case for the platform's link properties. An empty list has a lastIndex of -1, so the loop body does not run and the result is null, as it is now.

The null handling moves as well. Today a missing connectivity service or missing link properties pass a null list into findGateway, which returns null, and that null then travels through host?.hostAddress and gatewayIp?.let to the run block at the bottom. I prefer to leave pingAccessPoint as soon as the routes are known to be missing, so that findGateway takes a plain list and contains only the search. Once gatewayIp is non-null by construction, the let and run wrapper has no purpose, so the ping can sit in an ordinary try expression. The comment about the null gateway has to be reworded, because the function then returns before any gateway is looked for.

What callers can observe stays put. pingAccessPoint keeps its nullable result, it still logs an IOException with the same text and returns null, and other exceptions from the callable still propagate. I considered holding on to the gateway between measurements, but a network's routes can change, and a stale address would make the latency figure meaningless. The lookup therefore stays fresh each time and simply costs less.

Tests should pin the selection rule more than the speed. Useful lists are the two examples above, one with only fe80::1 followed by fe80::2, where fe80::2 must be chosen, one where no route has a gateway, and an empty one. A mocked route placed before the last IPv4 gateway can also verify that it is never asked for its gateway, which captures the early exit without any timing. Finally, null link properties should give a null result without a ping being attempted.

@@ -2,6 +2,7 @@
  * Measures round-trip latency to the default gateway of a network and reports it as an
  * ApLatencyEvent for the session. execute calls pingAccessPoint, which reads the network's link
  * properties, picks a gateway with findGateway and runs PingLatencyCallable against its address.
+ * findGateway searches the routes from the end, so that it can stop at the gateway it prefers.
  * Any missing step yields null, and execute then issues a warning ErrorEvent instead of an event.
  * Below API level Q no ping is attempted at all.
  */
@@ -28,24 +29,25 @@
     val session: WifiSession,
 ) {
 
+    /**
+     * Returns the last IPv4 gateway in [routes], or the last IPv6 gateway if there is no IPv4 one.
+     * The list is walked backwards, so the first IPv4 gateway found is already the answer.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private fun findGateway(routes: List<RouteInfo>?): InetAddress? {
-        if (routes == null) return null
-
-        var ipv4: InetAddress? = null
+    private fun findGateway(routes: List<RouteInfo>): InetAddress? {
         var ipv6: InetAddress? = null
 
-        for (info in routes) {
-            if (info.hasGateway()) {
-                if (info.gateway is Inet4Address) {
-                    ipv4 = info.gateway
-                } else {
-                    ipv6 = info.gateway
-                }
-            }
+        for (index in routes.lastIndex downTo 0) {
+            val info = routes[index]
+            if (!info.hasGateway()) continue
+
+            val gateway = info.gateway
+            if (gateway is Inet4Address) return gateway
+            // Keep searching: an IPv4 gateway nearer the front still takes precedence.
+            if (ipv6 == null) ipv6 = gateway
         }
 
-        return ipv4 ?: ipv6
+        return ipv6
     }
 
     fun execute(network: Network, configuration: Configuration) {
@@ -69,22 +71,19 @@
 
         val connectivityManager = analytics.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val linkProperties = connectivityManager?.getLinkProperties(network)
-        // A missing connectivity service or missing link properties both lead to a null gateway
-        // and a null result.
-        val host = findGateway(linkProperties?.routes)
-        val gatewayIp = host?.hostAddress
+        // A missing connectivity service or missing link properties both end the measurement here,
+        // before any gateway is searched for.
+        val routes = linkProperties?.routes ?: return null
+        val gatewayIp = findGateway(routes)?.hostAddress ?: return null
 
-        gatewayIp?.let {
-            try {
-                val c = PingLatencyCallable(it, network, configuration)
-                return c.call()
-            } catch (e: IOException) {
-                // Only IOException is caught here. Other exceptions from the callable reach the
-                // caller of execute.
-                Log.w(TAG, "failed to ping gateway", e)
-                return null
-            }
-        } ?: run { return null }
+        return try {
+            PingLatencyCallable(gatewayIp, network, configuration).call()
+        } catch (e: IOException) {
+            // Only IOException is caught here. Other exceptions from the callable reach the
+            // caller of execute.
+            Log.w(TAG, "failed to ping gateway", e)
+            null
+        }
     }
 
     companion object {
